The sound tests only try music and sound one at a time: music alone in the game, or sounds alone over a short round. Nothing checks that the two settings leave each other alone when both are on, or that music on with sound off lets nothing but music through. A test for both combinations is wanted so neither setting can quietly silence or leak into the other.

The file drives the game through a shared `settings` helper that writes the "music" and "sound" booleans. `soundsPlayOnlyWithSoundOn` runs `soundsOfARound` with `settings(false, true)` and then `settings(false, false)`. `musicPlaysInTheGameOverAndOverUntilItIsLeft` only uses `settings(true, false)` and `settings(false, false)`, and it only creates the game without playing a round. So `settings(true, true)` never occurs. `settings(true, false)` is never combined with the clicks, the removed group, Reset and Scores. A bug where the music switch also gates the click or cat sounds, or where sound-off fails to mute the buttons once music is on, would pass every test here.

The cat-sound check in the existing test calls `retainAll` directly on the list that `soundsOfARound` returns. That works there because nothing reads the list afterwards. A new test that counts cats and then also checks for `R.raw.music_gp` cannot throw the other entries away. I therefore move the counting into a small static helper next to `settings`. It copies the list into a new `ArrayList` before `retainAll` and returns the size. The existing test then asserts `assertEquals(1, catSounds(sounds))`. That is the same check as before, with its comment about the one group removed kept. I prefer this to copying the five-element list of cat resources into a second test, because the next mode or sound would otherwise have to be kept in step in two places.

The new test has two halves. With `settings(true, true)`, the round's sounds must include `R.raw.music_gp` as well as `R.raw.click`, `R.raw.applause` and exactly one cat sound. Today `settings(false, true)` gives a list with click, applause and one cat but no music. The new case adds the expectation that music is present too and that turning music on does not change the cat count. With `settings(true, false)`, the list must contain `R.raw.music_gp`. After every `R.raw.music_gp` is removed it must equal an empty list, so no click, applause or cat sound slips through. Removing all occurrences rather than asserting a single one keeps the test independent of whether Reset or Scores restarts the music within the round. No time is advanced there, so looping is not in play, but a restart on Reset is plausible.

The list that `Play.sounds()` returns is mutable, since the existing test already calls `retainAll` on it, so `removeAll` on it is safe. `Arrays.asList(R.raw.music_gp)` boxes to a `List<Integer>`, which matches the existing calls. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

The existing expectations stay exactly as strict. Sound-off with music-off still expects an empty list, and the cat count is still exactly one. The new test pins down that each setting controls only its own kind of audio.

@@ -27,6 +27,13 @@
 
 	private static void settings(boolean music, boolean sound) {
 		Play.settings().edit().putBoolean("music", music).putBoolean("sound", sound).commit();
+	}
+
+	/* How many of the sounds are cat sounds; the list itself is left as it is */
+	private static int catSounds(List<Integer> sounds) {
+		List<Integer> cats = new ArrayList<Integer>(sounds);
+		cats.retainAll(Arrays.asList(R.raw.cat1, R.raw.cat2, R.raw.cat3, R.raw.cat4, R.raw.cat5));
+		return cats.size();
 	}
 
 	@Test
@@ -81,13 +88,30 @@
 		List<Integer> sounds = soundsOfARound();
 		assertTrue(sounds.contains(R.raw.click));
 		assertTrue(sounds.contains(R.raw.applause));
-		sounds.retainAll(Arrays.asList(R.raw.cat1, R.raw.cat2, R.raw.cat3, R.raw.cat4, R.raw.cat5));
 		// Exactly one cat sound, for the one group removed.
-		assertEquals(1, sounds.size());
+		assertEquals(1, catSounds(sounds));
 
 		settings(false, false);
 		// With sound off, no player is created at all.
 		assertEquals(new ArrayList<Integer>(), soundsOfARound());
+	}
+
+	@Test
+	public void musicAndSoundsEachFollowOnlyTheirOwnSetting() {
+		settings(true, true);
+		List<Integer> sounds = soundsOfARound();
+		// With both on, the music plays alongside every sound of the round.
+		assertTrue(sounds.contains(R.raw.music_gp));
+		assertTrue(sounds.contains(R.raw.click));
+		assertTrue(sounds.contains(R.raw.applause));
+		assertEquals(1, catSounds(sounds));
+
+		settings(true, false);
+		sounds = soundsOfARound();
+		// With sound off, the music is the only thing heard.
+		assertTrue(sounds.contains(R.raw.music_gp));
+		sounds.removeAll(Arrays.asList(R.raw.music_gp));
+		assertEquals(new ArrayList<Integer>(), sounds);
 	}
 
 	@Test
